The coupon centre always opens on the first tab, "精选", so a screen that wants to send the user straight to a category such as "隐形眼镜" has no way to do it. Callers should be able to choose the opening tab through an int "tab_index" intent extra. Indices outside the seven tabs should be ignored.

Right now onCreate builds the adapter, binds the pager to the TabPageIndicator, attaches the page listener and then creates one CoupunCentreFragment per entry in tabTitles. Nothing in that sequence reads the starting intent, and nothing moves the pager off position 0. Every launch therefore lands on "精选", whatever the caller had in mind. Each tab's index is already passed to its fragment as "type", so a tab index is the natural way for a caller to name a category.

I read an int extra named "tab_index" from getIntent(), defaulting to 0, and select that page through indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator keeps its own selected-tab state, so going through it keeps the highlighted tab and the visible page in step. This happens after the fragment loop. By then the list holds one fragment per title, which is what getItem relies on. The class header comment says the list is filled in onCreate's final step, and that will no longer be true, so I reword it and describe the new extra there too.

I only act when the index is greater than 0 and less than tabTitles.length. Zero is already the current page. A negative index, or one at or past the title count, would point at a missing page, so I ignore it and the screen opens on the first tab as it does today. The indicator is bound to the pager earlier in onCreate, so calling setCurrentItem at this point is safe. Selecting the page may also notify CoupunCentrePageListener, much as a user tap would. That is probably harmless, but it still has to be checked against that listener. A test should launch with tab_index 3 and expect "药妆药理" to be selected. It should launch with no extra and with out-of-range values such as 7 or -1 and expect the first tab.

For example, with tab_index 3 the current code opens on position 0, "精选". The new code opens on position 3, "药妆药理", whose fragment has type "3". With tab_index 7 both versions open on "精选", because 7 equals tabTitles.length and the check rejects it.

@@ -3,7 +3,9 @@
  * tab is a CoupunCentreFragment whose "type" argument is its tab index as a string. The inner
  * adapter reads the activity's fragments and tabTitles directly: getCount comes from the title
  * array, while getItem indexes the fragment list. The list must therefore hold one fragment per
- * title before the pager first asks for a page, and onCreate fills it in its final step.
+ * title before the pager first asks for a page, and onCreate fills it right after wiring the
+ * pager and indicator. Callers may pass an int extra "tab_index" to open on a given tab; values
+ * outside the title range are ignored and the first tab is shown.
  */
 package com.ixmevan.meirenyu.activity;
 
@@ -64,6 +66,11 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // Opens on the tab named by the "tab_index" extra, for example 3 for "药妆药理".
+        int startTab = getIntent().getIntExtra("tab_index", 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            indicator.setCurrentItem(startTab);
+        }
     }
 
     final class CoupunCentrePagerAdapter extends FragmentPagerAdapter {
